The sliding highlight in GeneralSelectBar assumes that every button in the RadioGroup is equally wide. As soon as the labels give the buttons different widths, it sits partly beside the selected button or covers part of its neighbour. It should match the button's real left and right edges, glide between those edges while the user swipes, and stay correct when the buttons are laid out again. Before any scroll it should lie under the first button. A position passed before inflation finishes should be kept, not crash. Bars with equal buttons should scroll as they do now.

The highlight is three blocks in a horizontal LinearLayout, and onScrollTo moves the centre one by giving all three new weights. The start weight is curIndex plus offsetPercent plus normalWidthViewPercent, the centre weight is one minus twice normalWidthViewPercent, and the end weight is what remains of the child count. The three always add up to the number of children in the RadioGroup, so each button is taken to be exactly one unit of the width. Nothing in that arithmetic looks at where a button actually is.

That holds only while the buttons share the width evenly. Take a bar 300 pixels wide with three buttons of 100, 60 and 140 pixels, so their edges lie at 0 to 100, 100 to 160 and 160 to 300. For index 1 with no offset and no side gap the present weights are 1, 1 and 1, and the highlight covers 100 to 200. The button ends at 160, so 40 pixels of the highlight lie under its neighbour. For index 2 it covers 200 to 300, and the first 40 pixels of the last button have no highlight at all.

There is a second mismatch before the first scroll. The weight fields start at -1, so addContent falls back to 0, 1 and 1. If the weights alone divide the width, the centre block takes half of the bar, which is 0 to 150 in my example, although the first button ends at 100. With three equal buttons it is wrong too. It is right only for two equal buttons. I want the starting state to be simply position zero, handled by the same code as every other position.

The source of truth should therefore be the bounds of the buttons. I keep the last index, offset and side gap in fields, read the bounds of the button at the index and of the one after it, and move the left and right edges each by the offset between the two. The gap is then a share of the width so obtained, taken off both sides. Interpolating the edges separately lets the highlight grow or shrink smoothly on its way from a narrow button to a wide one.

With the uneven buttons, index 1, offset 0.5 and gap 0.1, the left edge goes from 100 towards 160 and reaches 130, and the right edge goes from 160 towards 300 and reaches 230. The width is 100, the gap 10, and the centre block covers 140 to 220. The present weights are 1.6, 0.8 and 0.6, which put it at 160 to 240 whatever the buttons look like.

With three equal buttons of 100 pixels the same call gives 150 and 250 before the gap, then 160 to 240. That is exactly what the weights give, so a bar that fills its width with equal buttons does not scroll differently, apart from possible rounding of a pixel. The pager fragment calls onScrollTo with its position, its offset and a gap of 0, and that call needs no change, since the signature and the meaning of the three arguments stay.

I could stay with weights and feed them pixel widths. But the widths are known only after the buttons have been laid out, so the weights would have to be set during a layout pass and would ask for yet another one. Setting the edges of the blocks directly avoids this. It also means that a scroll no longer goes through setLayoutParams, which today requests a new layout three times for every call, and such calls arrive continuously during a swipe.

The price is that the LinearLayout puts the blocks back according to their weights whenever it lays itself out. So the blocks have to be placed again after super.onLayout, when both the content and the buttons have their new bounds. The onLayout override is already there and does nothing beyond calling super, so it is the natural place. This also covers a changed label, since a button that changes size asks its parents for a layout and the highlight follows in the same pass.

The weights 0, 1 and 1 stay in addContent as plain values. They still give the blocks a size to be measured with, and they remain the arrangement for a bar that has no buttons to follow. What goes is the choice between a field and a default, because those fields could never be set by the time the constructor ran.

The coordinates need some care. The RadioGroup is found by id, so it may sit deeper than a direct child, and it can have padding or margins. I therefore let ViewGroup convert the rectangle from the button into the bar and from there into the content layout, instead of adding up getLeft values by hand. The outer blocks then fill from the content's padding to the highlight on either side. Top and bottom are left as the LinearLayout set them, because only the horizontal edges depend on the position. One Rect is kept for reuse so that a swipe does not allocate one per frame.

At the last button there is no next one, so the second index is limited to the last child and the edges stay put for any offset. The first index is limited in the same way. Today an index beyond the buttons makes the end weight negative, for instance 3 with three children and no gap gives -1. Resting on the last button is the sensible answer there.

A call before onFinishInflate currently fails on radioGroup.getChildCount, because the field is still null. With the position stored first, the placement can return when there is no RadioGroup, and the next layout pass uses the stored values. The same check matters for a bar built in code, for which onFinishInflate never runs: its layout pass must not start to throw. If the call comes after inflation but before the first layout, all bounds are zero and the blocks collapse for the moment, which the coming layout corrects.

Two limits I accept. The index still counts every child of the RadioGroup, as getChildCount does today, so a separator view between buttons would still count as a position. A button that is GONE keeps whatever bounds it had last, so scrolling to it gives no useful highlight. Whether pages exist for hidden buttons is decided by the caller, and I would rather not guess a new numbering here. Margins around a button are also no longer covered, as the highlight now ends at the button's own edges.

A test should lay out a bar 300 pixels wide with buttons of 100, 60 and 140 and check the centre view's edges: 0 and 100 before any scroll, 100 and 160 at index 1, and 140 and 220 for index 1 with 0.5 and 0.1. It should repeat the last call with equal buttons and expect 160 and 240. Further cases are a width change without a new scroll, an offset at the last index, and a position passed before inflation ends. The one thing to check on a device is that the block drawables stretch to the new edges, which ImageView should handle when its frame changes.

@@ -1,14 +1,16 @@
 /*
  * Draws a sliding highlight behind a RadioGroup with three blocks (left side, centre, right side)
- * in an inflated horizontal LinearLayout. Their layout weights decide where the centre block sits.
+ * in an inflated horizontal LinearLayout. The bounds of the buttons decide where the centre block
+ * sits, so it lines up with buttons of any width.
  * The constructor reads styled attributes, validates them and adds that content. onFinishInflate
  * then finds the rgContainer RadioGroup among the XML children and brings it in front of the
- * blocks. onScrollTo needs that RadioGroup, so it must only be called after inflation finishes.
+ * blocks. A position given to onScrollTo before that is kept and used by the next layout pass.
  */
 package com.fensaro.jf.task.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,17 @@
 public class GeneralSelectBar extends RelativeLayout {
     private static final String TAG = GeneralSelectBar.class.getSimpleName();
     /**
-     * -1 means "not set". These are still -1 when addContent runs from the constructor, so the
-     * initial weights are always the defaults 0, 1 and 1.
+     * The last position given to onScrollTo: the button the highlight starts from, how far it has
+     * moved towards the next button, and the share of the width left free on each side. Kept
+     * because every layout pass has to place the blocks again.
      */
-    private float startWeight = -1F;
-    private float centerWeight = -1F;
-    private float endWeight = -1F;
+    private int scrollIndex = 0;
+    private float scrollOffset = 0F;
+    private float sideGap = 0F;
+    /**
+     * Reused for every lookup, so that scrolling does not allocate.
+     */
+    private final Rect buttonBounds = new Rect();
 
     private LinearLayout contentLayout;
     private RadioGroup radioGroup;
@@ -82,11 +89,9 @@
             ImageView imageView = (ImageView) contentLayout.findViewById(R.id.imgLeftBlock);
             imageView.setImageResource(sideBlockBackground);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            if (startWeight != -1) {
-                p.weight = startWeight;
-            } else {
-                p.weight = 0F;
-            }
+            // The weights 0, 1 and 1 only serve for measuring and for a bar without buttons;
+            // otherwise placeBlocks sets the final edges after each layout.
+            p.weight = 0F;
 
             imageView = (ImageView) contentLayout.findViewById(R.id.imgCenterBlock);
             imageView.setImageResource(centerBlockBackground);
@@ -94,20 +99,12 @@
             // Only the centre block gets the configured padding; both side blocks share
             // sideBlockBackground.
             imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            if (centerWeight != -1) {
-                p.weight = centerWeight;
-            } else {
-                p.weight = 1F;
-            }
+            p.weight = 1F;
 
             imageView = (ImageView) contentLayout.findViewById(R.id.imgRightBlock);
             imageView.setImageResource(sideBlockBackground);
             p = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            if (endWeight != -1) {
-                p.weight = endWeight;
-            } else {
-                p.weight = 1F;
-            }
+            p.weight = 1F;
             addView(contentLayout);
         }
     }
@@ -126,37 +123,68 @@
         invalidate();
     }
 
+    /**
+     * Moves the highlight from button curIndex towards the next one by offsetPercent (0 to 1),
+     * leaving normalWidthViewPercent of its width free on each side.
+     */
     public void onScrollTo(int curIndex, float offsetPercent, float normalWidthViewPercent) {
-        // The three weights always sum to the button count, so each button spans one weight unit.
-        // With 3 buttons, curIndex 1, offset 0.5 and normal 0.1, this gives start 1.6, centre 0.8
-        // and end 0.6.
-        startWeight = curIndex + offsetPercent + normalWidthViewPercent;
-        centerWeight = 1f - 2 * normalWidthViewPercent;
-        endWeight = radioGroup.getChildCount() - 1 - offsetPercent - curIndex + normalWidthViewPercent;
-        // Before the content exists only the fields are stored; addContent would then read them.
-        if (contentLayout != null) {
-            setChildWeight(0, startWeight);
-            setChildWeight(1, centerWeight);
-            setChildWeight(2, endWeight);
-        }
+        scrollIndex = curIndex;
+        scrollOffset = offsetPercent;
+        sideGap = normalWidthViewPercent;
+        placeBlocks();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The LinearLayout may just have arranged the blocks by weight, and the buttons may have
+        // new bounds.
+        placeBlocks();
     }
 
-    private void setChildWeight(int index, float weight) {
-        View childAt = contentLayout.getChildAt(index);
-        LinearLayout.LayoutParams childAtParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-        childAtParams.weight = weight;
-        // Reassigning the params makes the view request a new layout, so the new weight takes
-        // effect.
-        childAt.setLayoutParams(childAtParams);
+    private void placeBlocks() {
+        // Without buttons there is nothing to follow, so the blocks stay where the weights put them.
+        if (radioGroup == null || radioGroup.getChildCount() == 0) {
+            return;
+        }
+        int lastIndex = radioGroup.getChildCount() - 1;
+        int index = Math.max(0, Math.min(scrollIndex, lastIndex));
+
+        // Both edges move separately, so the highlight changes its width on the way. With buttons
+        // at 100 to 160 and 160 to 300, offset 0.5 and gap 0.1, this gives 140 to 220.
+        loadButtonBounds(index);
+        float left = buttonBounds.left;
+        float right = buttonBounds.right;
+        loadButtonBounds(Math.min(index + 1, lastIndex));
+        left += (buttonBounds.left - left) * scrollOffset;
+        right += (buttonBounds.right - right) * scrollOffset;
+
+        float gap = (right - left) * sideGap;
+        int centerLeft = Math.round(left + gap);
+        int centerRight = Math.round(right - gap);
+        setChildEdges(0, contentLayout.getPaddingLeft(), centerLeft);
+        setChildEdges(1, centerLeft, centerRight);
+        setChildEdges(2, centerRight, contentLayout.getWidth() - contentLayout.getPaddingRight());
     }
 
     /**
-     * Like setChildWeight, this relies on child 1 of the inflated layout being the centre block.
+     * Fills buttonBounds with the bounds of a button in the coordinates of contentLayout.
+     */
+    private void loadButtonBounds(int index) {
+        View button = radioGroup.getChildAt(index);
+        button.getDrawingRect(buttonBounds);
+        offsetDescendantRectToMyCoords(button, buttonBounds);
+        offsetRectIntoDescendantCoords(contentLayout, buttonBounds);
+    }
+
+    private void setChildEdges(int index, int left, int right) {
+        View childAt = contentLayout.getChildAt(index);
+        // Only the horizontal edges depend on the position; top and bottom stay as laid out.
+        childAt.layout(left, childAt.getTop(), right, childAt.getBottom());
+    }
+
+    /**
+     * Like placeBlocks, this relies on child 1 of the inflated layout being the centre block.
      */
     public ImageView getCenterBackgroudView() {
         return (ImageView) contentLayout.getChildAt(1);
